The import test feeds the sheet a second date style ("16.03.2025"), a 16-digit NPWP and a plain "3000" amount, but it checks only INV-1. Those inputs are never checked. The PDF test counts the save of the file after the dateless one, but it never checks that the dateless invoice is absent or that the later invoice got the mapped buyer. Both tests should check what these inputs produce.

The first test builds a sheet whose rows mix styles on purpose. INV-1 uses "15/03/2025", a 15-digit NPWP and "100.000,00". INV-2 uses "16.03.2025", the 16-digit "0987654321098765" and plain numbers like "3000". Only INV-1 is loaded and inspected through loadTransaksiExport4. For INV-2 the test checks only that it has one item. If the dotted date style stopped parsing, or a 16-digit NPWP got padded like a 15-digit one, the test would still pass. The varied input exists, but nothing checks what it produces.

The PDF test has the same gap at its end. It writes tanpa-tanggal.pdf (900124, no Date line) and lain.pdf (900125), then checks that simpanFakturPdf returns 1 and that 900125 has one item. A return of 1 with one item for 900125 does not show that 900124 left nothing behind. It also does not show that 900125 went through the same buyer mapping as 900123. That mapping replaces "012345678901234" with "0999888777666555" and sets kode "03" and TKU "000111". A regression that saved the raw PDF VAT number for every PDF after the first would slip through.

I'll load the INV-2 transaction right after the INV-1 block, using the same loadTransaksiExport4(...).get(0) pattern already in use there. I expect name "CV LAIN", NPWP "0987654321098765" unchanged, date "2025-03-16", masa pajak 3 and kode "04", since the sheet has no kode column and the default is "04". For the item I expect column 6 to read "3000.00", on the assumption that a separator-free amount is normalised to two decimals like "100.000,00" becomes "100000.00". Column 2 should read "Bata"; the PDF test already uses column 2 as the item name. Both go through the existing item() helper, so I add no new helper.

For the PDF test I'll check the missing invoice with dao.loadTransaksiExport4("900124").size() instead of item("900124"). item() looks the invoice up with findByNomorInvoice and then calls getId(), and its own comment says an unknown number is not handled there. loadTransaksiExport4 returns something indexed with get(0), so it is probably a list, and an empty result for an unknown number is the natural expectation. For 900125 I'll repeat the four buyer checks made for 900123 and add the date check "2025-03-15", since lain.pdf keeps baris[1].

Worked examples: today "INV-2" with "16.03.2025" asserts only getRowCount() == 1. With the new checks, the dotted date must become "2025-03-16" and the 16-digit NPWP must stay "0987654321098765", while "012345678901234" still becomes "0012345678901234". For 900124, today nothing is asserted. Afterwards its lookup must yield zero rows, while 900125 must carry "0999888777666555", "03" and "000111". No existing assertion is loosened, and the comment "Only 900125 counts…" stays accurate.

@@ -146,6 +146,16 @@
         // Column 6 holds DPP; "100.000,00" is read with dots as thousands and a comma as decimals,
         // giving "100000.00".
         assertEquals("100000.00", item(t.getNoinvoice()).getValueAt(0, 6));
+        // INV-2 uses the other date style "16.03.2025" and a 16-digit NPWP, which is kept as it is.
+        ZTransaksi t2 = dao.loadTransaksiExport4("INV-2").get(0);
+        assertEquals("CV LAIN", t2.getNamaLawan());
+        assertEquals("0987654321098765", t2.getNpwpLawan());
+        assertEquals("2025-03-16", t2.getTglFaktur());
+        assertEquals(3, t2.getMasaPajak());
+        assertEquals("04", t2.getKode());
+        // A plain "3000" without separators is stored with two decimals, like "100.000,00".
+        assertEquals("3000.00", item("INV-2").getValueAt(0, 6));
+        assertEquals("Bata", item("INV-2").getValueAt(0, 2));
         // Processing empties the staging rows.
         assertEquals(0, new ZDAOJenisApp().findAllJsonVal2().size());
 
@@ -212,5 +222,14 @@
         // loop.
         assertEquals(1, f.simpanFakturPdf());
         assertEquals(1, item("900125").getRowCount());
+        // The PDF without a date leaves no invoice behind.
+        assertEquals(0, dao.loadTransaksiExport4("900124").size());
+        // 900125 goes through the same buyer mapping as 900123 and keeps the date from baris[1].
+        ZTransaksi t3 = dao.loadTransaksiExport4("900125").get(0);
+        assertEquals("PT PEMBELI JAYA", t3.getNamaLawan());
+        assertEquals("0999888777666555", t3.getNpwpLawan());
+        assertEquals("03", t3.getKode());
+        assertEquals("000111", t3.getIdTkuPembeli());
+        assertEquals("2025-03-15", t3.getTglFaktur());
     }
 }
